A failed backup must not cost the user anything. Today writeBackup writes straight into the chosen file, so a run that breaks off has already wiped an older backup of that name and can leave an incomplete zip that still opens like a good one. When a folder inside the data folder cannot be read, the method even throws instead of returning false. Wanted: the chosen file changes only when the new backup is complete, a failed run tidies up its own unfinished output, and an unreadable folder counts as an ordinary failure. The zip's contents stay as they are.

writeBackup opens a FileOutputStream on the target in the head of its try statement, before a single file of the data folder has been visited. Opening it that way empties whatever is there. If the user picks the name of last week's backup, that backup is gone from the first moment, and everything after that has to succeed for the user to own any backup at all.

What remains after a failure is misleading too. The try statement closes the ZipOutputStream on the way out, and closing it finishes the archive with whatever entries it has so far. Unless the disk itself is the trouble, the result is a well-formed zip that simply lacks files. The method returns false after an IOException, but the file under the chosen name looks like a backup, and somebody may rely on it later.

There is a second hole in the same place. The catch names only IOException, while the stream from Files.walk reports trouble during iteration as UncheckedIOException. A missing base folder fails in the call to Files.walk itself and is caught, but a sub-folder that cannot be opened is found in the loop, and that exception passes the catch. Nothing is logged and the caller gets an exception where the comment promises false. MainStage starts the backup through Tools.createBackup, which probably turns the boolean into a message for the user, so in this case the message would never appear.

Take a target backup.zip that holds a good older backup, and a data folder with one readable page and an icons folder without read permission. Under the present lines backup.zip is emptied, perhaps receives the page, is closed as a valid small zip, and an UncheckedIOException leaves the method. Under the new lines the work goes to backup.zip.part, the same exception is caught and logged, the part file is deleted, the method returns false, and backup.zip still holds the older backup byte for byte. When all files can be read, backup.zip.part is completed and closed, then moved over backup.zip, and the result is true as before.

I put the unfinished file beside the target rather than in the system's temporary folder. A move within one folder is normally a plain rename, whereas a move between drives becomes a copy, which can itself break off halfway and bring back the problem. Files.createTempFile in the target's folder would give a unique name, but on POSIX systems it creates the file readable by its owner only, and the finished backup would inherit that. A sibling named after the target keeps the usual permissions, and a leftover from a killed run is overwritten next time. The price is that a file which already has exactly that name is lost, which I accept for so specific a name.

The user may save the backup inside the data folder, and the present loop skips the target for that reason. Now two paths need skipping: the part file, which would otherwise be copied into itself, and the target, which may be an older backup. The zipping moves into its own method that takes both paths, which also guarantees that the stream is closed before the move; Windows would refuse to move a file that is still open. Entry names are computed by the same expression, so the layout of the zip does not change.

Some side effects are worth knowing. Replacing an existing backup needs room for both files for a short while, and a target that is a symbolic link is replaced itself rather than written through. If the move fails, that is an IOException like any other: the older file stays and the part file is removed. If even removing it fails, I log that and still return false, since the backup's failure is what the caller has to hear about.

A test should pin down that a failing run returns false, leaves an existing target's bytes untouched and leaves no part file behind. A data folder path that does not exist is the most portable way to force the failure; an unreadable sub-folder covers the unchecked exception where the platform supports it. A successful run over an existing target should replace it, and one with the target inside the data folder should contain neither the target nor the part file.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -314,27 +315,50 @@
 
 	/**
 	 * Writes a zip of every file in the data folder, the folder itself at the top of the zip.
+	 * The zip is made beside the target and takes its place only when it is complete, so a backup
+	 * that fails leaves an older file of that name as it was.
 	 *
 	 * @return false when the zip could not be written
 	 */
 	public static boolean writeBackup(File target) {
 		Path base = Paths.get(Api.getBaseDataDir()).toAbsolutePath();
 		Path zipPath = target.toPath().toAbsolutePath();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target)); Stream<Path> files = Files.walk(base)) {
+		Path partPath = zipPath.resolveSibling(zipPath.getFileName() + ".part");
+		try {
+			zipFolder(base, partPath, zipPath);
+			Files.move(partPath, zipPath, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | UncheckedIOException e) {
+			Logger.get().logError("Backup", "Could not write the backup " + target + ": " + e.getMessage());
+			deleteUnfinishedBackup(partPath);
+			return false;
+		}
+		Logger.get().log("Backup", "Backup written to " + target.getAbsolutePath());
+		return true;
+	}
+
+	/**
+	 * Zips every file in the folder, except the zip being written and the file it will replace,
+	 * as both may lie in that folder.
+	 */
+	private static void zipFolder(Path folder, Path partPath, Path replacedPath) throws IOException {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(partPath.toFile())); Stream<Path> files = Files.walk(folder)) {
 			for (Path file : (Iterable<Path>)files.filter(Files::isRegularFile)::iterator) {
-				if (file.equals(zipPath)) {
+				if (file.equals(partPath) || file.equals(replacedPath)) {
 					continue;
 				}
-				zip.putNextEntry(new ZipEntry(base.getParent().relativize(file).toString().replace('\\', '/')));
+				zip.putNextEntry(new ZipEntry(folder.getParent().relativize(file).toString().replace('\\', '/')));
 				Files.copy(file, zip);
 				zip.closeEntry();
 			}
+		}
+	}
+
+	private static void deleteUnfinishedBackup(Path partPath) {
+		try {
+			Files.deleteIfExists(partPath);
 		} catch (IOException e) {
-			Logger.get().logError("Backup", "Could not write the backup " + target + ": " + e.getMessage());
-			return false;
-		}
-		Logger.get().log("Backup", "Backup written to " + target.getAbsolutePath());
-		return true;
+			Logger.get().logError("Backup", "Could not delete the unfinished backup " + partPath + ": " + e.getMessage());
+		}
 	}
 
 	/**
